The corner badge on covers does not fit its own text. Long names are cut two characters at a time, so more is lost than the space requires, and a cut can land inside an emoji and leave a broken glyph. The badge height is fixed however large the text is, so enlarged text can spill over the background.

Show as much of the name as fits in half the cover's width, cutting only between whole characters, and let the badge grow taller when its text needs it. Position, colours and minimum height should stay, give or take pixel rounding. Names of one or two characters still appear in full.

The badge is described by cornerRect, and its height is decided once, in the constructor, as the reader_margin_xl size. Everything else about it is worked out while drawing: text size, shortened name, horizontal position, vertical position, and finally the baseline. The width therefore follows the text, but the height never does. That asymmetry is the first thing I want to remove.

The height matters because the text size comes from its own resources, reader_text_size_b10_sub_title3 for the bottom-centred badge and reader_text_size_b9_sub_title2 otherwise. Those are probably scaled with the user's font setting, while a margin dimension probably is not. Nothing in the drawing code compares the two, so once the font box is taller than reader_margin_xl, the text is centred on a rectangle too small to hold it.

Take a minimum height of 48 pixels, a font box of 60, a view 400 tall and a bottom margin of 24. Today the badge occupies 328 to 376, its centre is 352, and the glyph box runs from 322 to 382, six pixels past the background on each side. Under the new rule the badge is 60 tall and occupies 316 to 376, which is exactly where the glyph box lands. The bottom edge keeps its margin and the growth goes upwards, as it should for a badge anchored at the bottom. The other placement keeps its top at reader_margin_l and grows downwards.

The second weakness is the shortening loop. It drops two characters per round while the text is wider than half the view and longer than two characters. Suppose four characters of 20 pixels each, an ellipsis of 12 pixels in total, and a cover 150 pixels wide, so the limit is 75. The full name measures 80, so the loop goes straight to two characters plus the ellipsis, 52 pixels. Three characters plus the ellipsis measure 72 and would have fitted. One readable character is lost for nothing, which is a lot on a label this short.

The same loop counts Java chars, not what a reader sees as characters. A name made of two emoji outside the basic plane followed by one letter has length five. Removing two chars leaves three, meaning the first emoji and only the leading half of the second. If that already fits, the badge paints a broken glyph before the dots. Stepping by one char would not cure this, and stepping by code point would still separate an emoji from its modifier, or a letter from its combining mark.

So I use java.text.BreakIterator with a character instance, which reports the boundaries between user-perceived characters. The new fitBadgeText walks back from the end one boundary at a time, appends the ellipsis, measures, and stops at the first candidate that fits. That is the longest prefix ending on a boundary that fits, and it is always measured in the form in which it is drawn. In the example above it stops at three characters and 72 pixels.

I considered TextUtils.ellipsize, the obvious platform answer. It needs a TextPaint, whereas textPaint is a public field declared as Paint, and it puts in the single ellipsis character where the badge currently shows three dots. It can also reduce the text to nothing but the ellipsis, or less, when space is very tight. I would rather keep the look of the label and decide the floor myself, and the loop needed for that is small.

The floor needs care. Today a name of one or two chars is never shortened, and I keep that as an early return. For longer names on a very narrow cover, the present loop ends at one or two chars depending on whether the length is odd or even. The new one always ends at the first whole character. With the same four-character name and a limit of 30, the result goes from 52 pixels to 32, still over the limit but closer to it, and no longer dependent on parity. A long name that is a single composed emoji has no inner boundary, so it comes back whole.

With both rules settled, one block that measures, positions and paints is hard to follow, so I separate it. layoutBadge settles cornerRect, the text, its x position and its baseline, and drawBadge only fills, strokes and writes. The ordering matters: the text size and bold flag must be set before anything is measured, including the font metrics that now decide the height. Having layoutBadge set them first and measure afterwards makes that order plain.

I keep the layout inside the draw pass and do not move it to the setters. cornerName and cornerIsBottomCenter are public fields, so they can be assigned without going through a setter, and the sizes are read from resources that can change. Computing at draw time is what happens now and cannot go stale. The boundary iterator is only created when a name really has to be shortened, so a name that fits costs no more than a measurement or two.

The paddings become easier to read on the way. What the code calls right is in fact the padding on the cover-edge side: it comes before the text in left-to-right and after it in right-to-left. I name the two edgePadding and innerPadding and keep the same dimensions, so the text starts where it does now. For the bottom-centred badge both are reader_padding_m, as today.

Merging the two direction branches has a small rounding effect. At present the left-to-right width is truncated, while the right-to-left width effectively rounds up because the left edge is truncated instead. I round up in both directions, so the background is never a fraction narrower than its contents. Centring now uses one formula, which can move the right-to-left badge by a pixel when the spare width is odd. The baseline uses the exact centre of the rectangle, because with an odd height the integer centre would push the glyph box half a pixel out of a background made to fit it.

The minimum height moves from the constructor to the layout step, next to the measurement it competes with. The consequence is that cornerRect stays empty until a badge is first drawn. The field is public, so another class could in theory read it earlier, but its vertical position is only settled during drawing for the bottom-centred case, so an early reader would probably get little from it. For callers the setters keep their signatures. LightPageTopLayout puts two bottom-centred covers next to each other, and that is probably where the extra characters are most noticeable.

Tests should pin the fitting rule first: a name that fits is unchanged, the four-character case keeps three, an emoji is never split, a name of two chars is never shortened, and a very narrow cover still shows one whole character. For geometry, I would draw with a small and a very large text size and check that cornerRect keeps the reader_margin_xl height in the first case, contains the font box in the second, and holds its top or bottom margin in both. Running the side-aligned and bottom-centred cases in both layout directions covers the merged branches. One thing to check by eye is the default font size: if its font box is already taller than reader_margin_xl, the badge grows slightly there too, which is the intended outcome.

@@ -3,8 +3,8 @@
  * recommended item and draw a text badge, the corner name, over the image. setAspectRatio feeds
  * onMeasure, which derives the height from the width. setContentRecommendedItem stores the item,
  * and loadCover acts on it only once the view has a width, which onLayout retries whenever the
- * bounds change. onDraw paints the image, an optional black border, then the badge rectangle and
- * its truncated text.
+ * bounds change. onDraw paints the image and an optional black border, then the badge in two
+ * steps: layoutBadge fits the text and sizes the rectangle around it, drawBadge paints both.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
@@ -30,16 +30,23 @@
 import unnamed.StringUtils4;
 import unnamed.ZineUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 封面控件，支持绘制角标并按比例测量
  *
  */
 public class CoverView extends AppCompatImageView {
+    /**
+     * Appended to a badge text that had to be shortened.
+     */
+    private static final String BADGE_ELLIPSIS = "...";
+
     public float aspectRatio;
 
     /**
-     * Badge bounds reused on each draw; the constructor fixes its height as the reader_margin_xl
-     * size, and onDraw only moves it and sets its width.
+     * Badge bounds reused on each draw; layoutBadge sets them from the fitted text, with the
+     * reader_margin_xl size as the minimum height. Empty until a badge is first drawn.
      */
     public final Rect cornerRect = new Rect();
 
@@ -52,6 +59,18 @@
      * the badge text.
      */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Text shown in the badge: cornerName, or its shortened form. Set by layoutBadge.
+     */
+    private String badgeText;
+
+    /**
+     * Start and baseline of the badge text in view coordinates. Set by layoutBadge.
+     */
+    private float badgeTextX;
+
+    private float badgeBaseline;
 
     public Paint borderPaint;
 
@@ -66,8 +85,6 @@
     public CoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
-        cornerRect.set(0, ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_l), 0, 0);
-        cornerRect.bottom = cornerRect.top + ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_xl);
     }
 
     private void loadCover() {
@@ -111,6 +128,15 @@
             return;
         }
         // 画角标
+        layoutBadge();
+        drawBadge(canvas);
+    }
+
+    /**
+     * Fits the corner name into the badge and places the badge on the cover. The text size is set
+     * first, because every measurement below depends on it.
+     */
+    private void layoutBadge() {
         if (cornerIsBottomCenter) {
             textPaint.setTextSize(ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_text_size_b10_sub_title3));
             textPaint.setFakeBoldText(false);
@@ -119,59 +145,81 @@
             textPaint.setFakeBoldText(true);
         }
 
-        String showName = cornerName;
-        float textWidth = textPaint.measureText(showName);
-        // Removes two characters at a time while the text is wider than half the view and longer
-        // than two characters, measuring with the ellipsis appended so the width matches what is
-        // drawn. Example: a 200px view gives a 100px limit, and a 130px name is cut until name
-        // plus ellipsis is at most 100px.
-        while (textWidth > getWidth() / 2f && showName.length() > 2) {
-            showName = showName.substring(0, showName.length() - 2);
-            textWidth = textPaint.measureText(showName + "...");
-        }
-        if (!StringUtils4.isEqual(cornerName, showName)) {
-            showName += "...";
-        }
-
-        float right;
+        badgeText = fitBadgeText(cornerName, getWidth() / 2f);
+
+        // edgePadding lies on the side of the cover edge the badge hugs: before the text in LTR,
+        // after it in RTL. innerPadding lies on the opposite side.
+        float innerPadding = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_padding_m);
+        float edgePadding;
         if (cornerIsBottomCenter) {
-            right = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_padding_m);
-        } else {
-            right = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_padding_l);
-        }
-
-        float left = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_padding_m);
+            edgePadding = innerPadding;
+        } else {
+            edgePadding = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_padding_l);
+        }
+
+        // Both sizes are rounded up so that the background is never smaller than its content. The
+        // height only exceeds reader_margin_xl when the font box is taller than that.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int badgeWidth = (int) Math.ceil(edgePadding + textPaint.measureText(badgeText) + innerPadding);
+        int badgeHeight = Math.max(ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_margin_xl),
+                (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+
         boolean ltr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        if (ltr) {
-            cornerRect.left = 0;
-            // The badge width is the text width plus both paddings; in LTR it starts at the left
-            // edge and, when bottom-centred, shifts right by half the spare width.
-            cornerRect.right = (int) (left + textWidth + right);
+        int badgeLeft;
+        int badgeTop;
+        if (cornerIsBottomCenter) {
             //底部居中 居中处理
-            if (cornerIsBottomCenter) {
-                cornerRect.offset((getWidth() - cornerRect.width()) / 2, 0);
+            badgeLeft = (getWidth() - badgeWidth) / 2;
+            // The bottom edge stays reader_margin_m above the view's bottom, so a taller badge
+            // grows upwards.
+            badgeTop = getHeight() - badgeHeight
+                    - ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_margin_m);
+        } else {
+            badgeLeft = ltr ? 0 : getWidth() - badgeWidth;
+            badgeTop = ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_margin_l);
+        }
+        cornerRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+
+        badgeTextX = cornerRect.left + (ltr ? edgePadding : innerPadding);
+        // Subtracting half of top plus bottom centres the font box on the badge's vertical centre.
+        badgeBaseline = cornerRect.exactCenterY() - (fontMetrics.top + fontMetrics.bottom) / 2f;
+    }
+
+    /**
+     * Returns the name itself if it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. Cuts fall only between user-perceived characters, so surrogate pairs and
+     * combined emoji stay whole.
+     *
+     * @param name     full corner name
+     * @param maxWidth width available for the text
+     * @return text to draw; names of up to two chars are never shortened, and of longer ones at
+     * least the first character is kept even if it does not fit
+     */
+    private String fitBadgeText(String name, float maxWidth) {
+        if (name.length() <= 2 || textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int firstEnd = boundaries.next();
+        int end = boundaries.last();
+        String fitted = name;
+        // Example: four 20px characters with a 12px ellipsis and a 75px limit keep three
+        // characters, 72px in total.
+        while (end > firstEnd) {
+            end = boundaries.previous();
+            fitted = name.substring(0, end) + BADGE_ELLIPSIS;
+            if (textPaint.measureText(fitted) <= maxWidth) {
+                break;
             }
-        } else {
-            // In RTL the badge hugs the right edge instead, and the centring shift moves it left
-            // by the same half of the spare width.
-            cornerRect.left = (int) (getWidth() - (left + textWidth + right));
-            cornerRect.right = getWidth();
-
-            //底部居中 居中处理
-            if (cornerIsBottomCenter) {
-                cornerRect.offset(-(getWidth() - cornerRect.width()) / 2, 0);
-            }
-        }
-
-        if (cornerIsBottomCenter) {
-            int top = ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_margin_m);
-            // Moving to top 0 first makes the next offset absolute, so the badge bottom ends
-            // reader_margin_m above the view's bottom.
-            cornerRect.offset(0, -cornerRect.top);
-            cornerRect.offset(0, getHeight() - cornerRect.height() - top);
-        } else {
-            cornerRect.offsetTo(cornerRect.left, ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_margin_l));
-        }
+        }
+        return fitted;
+    }
+
+    /**
+     * Paints the badge background and text at the place layoutBadge has settled.
+     */
+    private void drawBadge(Canvas canvas) {
         if (AppSignatureChecker.isEinkVersion()) {
             textPaint.setColor(Color.WHITE);
         } else {
@@ -184,12 +232,7 @@
         } else {
             textPaint.setColor(ResUtils.getColor(getContext(), R.color.white_66_opacity));
         }
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The text starts the right padding in from the badge's left edge in LTR and the left
-        // padding in RTL; subtracting half of fontMetrics.top plus bottom centres the glyph box on
-        // the badge's vertical centre.
-        canvas.drawText(showName, cornerRect.left + (ltr ? right : left),
-                cornerRect.centerY() - fontMetrics.top / 2f - fontMetrics.bottom / 2f, textPaint);
+        canvas.drawText(badgeText, badgeTextX, badgeBaseline, textPaint);
     }
 
     @Override
@@ -249,7 +292,7 @@
     }
 
     /**
-     * 设置角标文案
+     * 设置角标文案，超过封面宽度一半时按完整字符截断并追加省略号
      *
      * @param cornerName 角标
      */
